The alarm-details tests only check one thing: that a picture arriving after the screen is left is not played. Nothing checks that a picture arriving while the screen is open is played at all. A details screen that never starts frame playback would pass today. Nothing checks either that leaving the screen during playback stops it. Add cases covering playback while the screen is open and playback stopping when the screen is left. Share the sign-in and screen-opening steps so each case reads as its own scenario.

The single test signs in through SdkTestSupport.startSignedIn and adds DEVICE to the first group. It raises a cloud event through ShadowNativeMedia.raiseCloudEvent and swaps the computation scheduler for a TestScheduler, so the downloaded picture is decoded only when the test triggers it. It then opens MessageDetailsActivity with the event, picture name and time as extras, leaves the screen, triggers the decoder and asserts that the activity's handler holds no message 1000. Message 1000 is the playback tick that the test itself relies on.

That assertion is purely negative. If the activity never posted message 1000, because the decode result is dropped or the handler is never used, the test would still pass. The class comment says the picture "is played frame by frame while the screen is open", and no case backs that up. A negative check about leaving early only means something next to a positive check about staying. The other gap is the middle case. The picture has come and playback has begun, and then the screen is left. The current test leaves before any frame is decoded, so it never sees a tick already queued when destroy runs.

Copying the fourteen setup lines into two more tests would bury each scenario under identical boilerplate. I pull them into one private helper, openDetails, that takes the TestScheduler. It mounts external storage, signs in, adds the device, raises the event, installs the scheduler handler, builds and sets up the activity, idles once and returns the controller. Each test creates its own TestScheduler and decides when to trigger it. That moment is the one thing that differs between the scenarios, so keeping it in the test body keeps the ordering visible. The helper does not trigger the decoder itself. The @After reset of RxJavaPlugins still undoes the scheduler swap for every case.

The existing test keeps its exact sequence: open, idle once inside the helper, pause, stop, destroy, trigger the decoder, idle twice, assert no message 1000. Only the setup moves into the helper. The inline comment about decoding moves next to the leave step, where it now describes what the test body shows. No check is loosened.

The first new case opens the screen, triggers the decoder and idles twice. It then asserts that the handler has message 1000, meaning a frame tick is queued while the screen is open. It finally pauses, stops and destroys the controller so the activity does not outlive the test. The second new case reaches the same playing state and asserts it, so the test cannot pass by never playing. It then leaves the screen, idles twice more and asserts that message 1000 is gone.

For one event raised at 100000 with time "2024-05-01 10:00:00", the outcomes run as follows. In the existing order of leave first and decode later, hasMessages(1000) must be false, as it is today. In the order of decode first and stay, it must be true. In the order of decode, play and then leave, it must be true before leaving and false after. If the activity forgets to clear its handler on destroy, only the third case fails. If it ignores the decoded picture, only the first two new cases fail. So each case pins down a distinct behaviour.

Edge cases: all three tests use the same DEVICE and event values. That is safe because Robolectric gives each test a fresh application, and RxJavaPlugins is reset after each one. The helper also mounts external storage every time, as the old test did, since the picture is probably stored there before decoding. The second idle(2) after leaving mirrors the existing test's wait, which gives any late tick the chance to be posted before the check. The only new import is assertTrue, from the same Assert class as assertFalse.

@@ -1,6 +1,7 @@
 package com.torrelia.care.viewer.message;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Environment;
@@ -36,9 +37,47 @@
         RxJavaPlugins.reset();
     }
 
+    /** Come while the screen is open, the picture is played. */
+    @Test
+    public void pictureThatComesWhileTheScreenIsOpenIsPlayed() {
+        TestScheduler decoder = new TestScheduler();
+        ActivityController<MessageDetailsActivity> screen = openDetails(decoder);
+        decoder.triggerActions();
+        SdkTestSupport.idle(2);
+
+        assertTrue(screen.get().handler.hasMessages(1000));
+        screen.pause().stop().destroy();
+    }
+
+    /** Left while its picture is playing, the screen plays no further frame. */
+    @Test
+    public void pictureBeingPlayedStopsWhenTheScreenIsLeft() {
+        TestScheduler decoder = new TestScheduler();
+        ActivityController<MessageDetailsActivity> screen = openDetails(decoder);
+        decoder.triggerActions();
+        SdkTestSupport.idle(2);
+        assertTrue(screen.get().handler.hasMessages(1000));
+        screen.pause().stop().destroy();
+        SdkTestSupport.idle(2);
+
+        assertFalse(screen.get().handler.hasMessages(1000));
+    }
+
     /** Left before its picture has come, the screen plays nothing when it comes. */
     @Test
     public void pictureThatComesAfterTheScreenIsLeftIsNotPlayed() {
+        TestScheduler decoder = new TestScheduler();
+        ActivityController<MessageDetailsActivity> screen = openDetails(decoder);
+        // the downloaded picture is decoded only after the screen is left
+        screen.pause().stop().destroy();
+        decoder.triggerActions();
+        SdkTestSupport.idle(2);
+
+        assertFalse(screen.get().handler.hasMessages(1000));
+    }
+
+    /** Opens the details of a fresh cloud alarm whose picture is decoded only when {@code decoder} is triggered. */
+    private static ActivityController<MessageDetailsActivity> openDetails(TestScheduler decoder) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         List<String> results = new ArrayList<>();
         IZJViewerSdk sdk = SdkTestSupport.startSignedIn(results);
@@ -46,17 +85,11 @@
         sdk.newGroupInstance(groupId).addDevice(DEVICE, SdkTestSupport.record(results, "add"));
         SdkTestSupport.idle(1);
         EventBean event = ShadowNativeMedia.raiseCloudEvent(DEVICE, 100000, "2024-05-01 10:00:00");
-        // the downloaded picture is decoded when the test says, here after the screen is left
-        TestScheduler decoder = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> decoder);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailsActivity.class).putExtra("intent_event_bean", event)
                 .putExtra("image_name", event.getPicFileID()).putExtra("image_time", event.getCreateTime());
         ActivityController<MessageDetailsActivity> screen = Robolectric.buildActivity(MessageDetailsActivity.class, intent).setup();
         SdkTestSupport.idle(1);
-        screen.pause().stop().destroy();
-        decoder.triggerActions();
-        SdkTestSupport.idle(2);
-
-        assertFalse(screen.get().handler.hasMessages(1000));
+        return screen;
     }
 }
